Saved cards whose brand text isn't exactly "mastercard" or "visa" in lower case show no brand image. A card stored as "Visa", "MASTERCARD" or with stray spaces around the name is treated as an unknown brand. Worse, a card saved without a brand makes loading the card list throw, which breaks the cards screen and the payment step. Brand recognition should ignore case and surrounding whitespace, whatever the device language. A card with no brand should still be listed, just without an image. The stored brand text should stay as it is.

When `getCartao` turns a cursor row into a `PagamentoVO`, it copies the `bandeira` column into `nome`. It then picks the brand image with `p.getNome().equals("mastercard")` and `p.getNome().equals("visa")`. The match is exact and case-sensitive. Only those two lower-case spellings get an image, and anything else silently leaves `imagem` unset. The comment above the comparison says so, but that is a description of the weakness, not a reason for it. The column is filled by `insert` with whatever string the caller passes. One caller passes values read from a login response map, so the exact spelling is not under this class's control.

The worse case is a null `bandeira`. `insert` puts the value into `ContentValues` unchanged, so a null brand is stored as NULL. Reading it back gives `getString` returning null, and `p.getNome().equals(...)` then throws a NullPointerException. Because `getCartoes` maps every row in one loop, a single bad row makes the whole call throw. The cards list, the list refresh after a delete, and the payment options list all fail, not just the one card.

The fix belongs on the read side. I will move the brand-to-image decision into a small private helper that takes the raw brand text. It returns null for a null brand. Otherwise it trims the text and lower-cases it before comparing against "mastercard" and "visa", and it returns null for anything it doesn't know. `getCartao` calls `setImagem` only when the helper returns something. That keeps today's behaviour for unknown brands exactly: `setImagem` is not called at all, so whatever default `PagamentoVO` has for `imagem` stays put. The image addresses themselves stay the same.

One alternative is to normalise the brand in `insert` before storing it. I don't want that. It changes the stored data and what `getNome` returns, which probably shows up in the adapters as the card name. It also does nothing for rows already in the database. Using `equalsIgnoreCase` in place would fix case but not whitespace or null. It would also leave the brand logic tangled into the row mapping.

The lower-casing must use a fixed locale. `toLowerCase()` with the default locale on a Turkish-language device turns "VISA" into a string with a dotless i, which would never equal "visa". So I use `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import next to the existing `java.util` imports.

Some examples. Brand "Visa": today `equals("mastercard")` and `equals("visa")` are both false and no image is set. Afterwards the key is "visa" and the visa image is set. Brand " mastercard ": today it gets no image; afterwards it trims to "mastercard" and gets the mastercard image. Brand null: today `getCartoes` throws NullPointerException. Afterwards the card comes back with `nome` null and no image, and the rest of the list loads. Brand "elo", which one test inserts: no image before and no image after. Brand "visa" in lower case, which the other inserts use: the visa image before and after.

Nothing else in the mapping changes. `nome` still holds the raw, untrimmed `bandeira` text, so callers reading `getNome` see exactly what they saw before. The id, description, token, card string and type are copied as before. `getCartoes`, `insert` and both `delete` overloads are untouched, and so is the ordering by `_id`. The comment above the image choice is rewritten, because after the change the comparison is no longer case-sensitive.

A test should insert cards with brands "VISA", " Mastercard " and null, then call `getCartoes`. It should check that all three rows come back without an exception. It should check that the first two get the visa and mastercard images, the null-brand card has no image set, and `getNome` still returns the original text. Ideally it also runs once with the default locale set to Turkish, to pin down the fixed-locale lower-casing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CartaoProvider {
 	private String nomeTabela = "cartao_pagamento";
@@ -75,14 +76,27 @@
 		p.setOnLineToken(c.getString(c.getColumnIndex("token")));
 		p.setOnLineStringCartao(c.getString(c.getColumnIndex("numero_final")));
 		p.setOnLineTipo(c.getInt(c.getColumnIndex("tipo")));
-		// The bandeira text is compared case-sensitively against two brand names; any other value
-		// leaves imagem unset.
-		if (p.getNome().equals("mastercard")) {
-			p.setImagem("http://i.imgur.com/wSyKLmM.jpg");
-		} else if (p.getNome().equals("visa")) {
-			p.setImagem("http://i.imgur.com/6TljZjw.jpg");
+		// The brand image is chosen from the bandeira text ignoring case and surrounding spaces;
+		// a missing or unknown brand leaves imagem unset. nome keeps the stored text as it is.
+		String imagem = getImagemBandeira(p.getNome());
+		if (imagem != null) {
+			p.setImagem(imagem);
 		}
 
 		return p;
 	}
+
+	private String getImagemBandeira(String bandeira) {
+		if (bandeira == null) {
+			return null;
+		}
+		// A fixed locale keeps "VISA" lower-casing to "visa" on every device language.
+		String chave = bandeira.trim().toLowerCase(Locale.US);
+		if (chave.equals("mastercard")) {
+			return "http://i.imgur.com/wSyKLmM.jpg";
+		} else if (chave.equals("visa")) {
+			return "http://i.imgur.com/6TljZjw.jpg";
+		}
+		return null;
+	}
 }
